When a social request is rejected before it reaches a platform handler, the caller never hears about it. This happens when the action is null, the activity is no longer valid, or the platform fails the social component's check. The call returns silently and the callback passed in is never called. A share, invite, gift, friends query or upload can therefore leave the game waiting forever, with a spinner or a locked button. Every request that takes a callback should end with some answer. A rejected request should report a failure the caller can react to, while accepted requests behave exactly as today.

Every public method here follows the same pattern. It runs a short-circuiting condition over the action, sometimes the activity, and the social component's `checked` test for the platform. Only when all of these pass does it look up the `SocialHandler` and forward the call. There is no else branch. When the condition is false, control falls off the end of the method. The callback the caller passed is dropped, and the class comment even says so.

That is a real defect in the contract this class offers. The callback-taking methods are asynchronous by design: the caller hands over a `SocialCallback` and waits for `onSuccess`, `onCancel`, `onError` or `onFailure`. A rejected request produces none of these, so the caller cannot tell "still working" from "never started". An activity that was finishing or a platform that is not configured both end in silence.

The fix belongs in the manager, not in the handlers. The handlers never see a rejected request, so they cannot report it. The manager is the one place that decides to drop it. I am adding an else branch to each callback-taking method that calls `onFailure` on the caller's callback. `onFailure(int, String)` is already part of `SocialCallback`, as the anonymous callback in `showSocialCenter` shows. No new callback shape is needed.

The code allows another route: throw an exception when the checks fail. That would break every caller that relies on today's quiet return, and `SocialAction` calls straight through without catching anything. Reporting through the callback keeps the method signatures and the no-throw behaviour. It only adds a notification where there was none.

For the error code I add one private constant, `REJECTED_ERROR_CODE`, set to -1. A negative value is unlikely to clash with codes the platform handlers produce. I also add two messages. The Activity-based calls use "social action missing, activity invalid or platform unavailable". The Context-based calls, which never test an activity, use "social action missing or platform unavailable". I do not split the message by which sub-check failed, because that would mean breaking each compound condition into a chain of ifs. The combined message is honest about what was tested. A small private static helper, `reportRejected`, does the call so each method needs only one line in its else branch. The helper skips a null callback, because a caller may legitimately pass none, and today that case never throws. I do not want the new path to throw either.

`uploadFile2PlatServer` differs in shape. The action and activity test is an outer if, and the platform check is a nested if inside it. It needs an else at both levels, and both report with the Activity-based message. `showSocialCenter` takes no callback from the caller and supplies its own toast callback, so there is nobody to notify and it stays as it is. The same holds for `onActivityResult` and `onAttachContext`. The class comment claims that a failed check never invokes the callback, which becomes false, so I reword it. The new wording says which methods report and which still return silently.

Here is one example. `shareImage(activity, null, "img.png", callback)` today short-circuits on `socialAction != null`, returns, and `callback` is never touched. With the change, `callback.onFailure(-1, "social action missing, activity invalid or platform unavailable")` is called before the method returns. A second example is `getInGameFriendsInfo(context, action, callback)` where `checked(action.getPlatform())` is false. Today nothing happens. Afterwards the callback gets `onFailure(-1, "social action missing or platform unavailable")`. When all checks pass, the existing branch runs unchanged and no extra call is made.

One edge case is timing. The rejection is reported synchronously on the calling thread, before the method returns, while handlers probably answer later and maybe from another thread. A caller that sets up its waiting state only after the call returns could see the failure first. I note in the helper's comment that the report is synchronous, so callers know. Another edge case is a platform that passes `checked` but has no registered handler. That would still fail at the call, since casting null to `SocialHandler` succeeds and the handler call then throws `NullPointerException`, but it is a separate concern from the silent drop, and I leave it alone.

A test should cover each callback-taking method with a null action and confirm that `onFailure` arrives exactly once with code -1 and the expected message. It should do the same with an invalid activity for the Activity-based methods, and with an unchecked platform for all of them. It should confirm that a null callback on a rejected request does not throw. It should also confirm that an accepted request reaches the handler and does not trigger the rejection path.

@@ -4,8 +4,9 @@
  * valid for the Activity-based calls, and that the platform passes the social component's checked
  * test. It then casts the entry in the inherited componentHandlers map to SocialHandler, looks up
  * the platform's config in PlatformInfo.platformConfigs, and forwards the call. If any check
- * fails, the method returns silently and the caller's callback is never invoked. No request state
- * is kept between calls.
+ * fails, a caller-supplied callback receives onFailure with a rejection code and message instead;
+ * showSocialCenter, onActivityResult and onAttachContext take no callback and still return
+ * silently. No request state is kept between calls.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Code passed to onFailure when a request is rejected before reaching a platform handler.
+     */
+    private static final int REJECTED_ERROR_CODE = -1;
+
+    private static final String ACTIVITY_REQUEST_REJECTED = "social action missing, activity invalid or platform unavailable";
+
+    private static final String CONTEXT_REQUEST_REJECTED = "social action missing or platform unavailable";
+
+    /**
+     * Tells the caller that the request was not forwarded, so a rejected call does not leave the
+     * callback waiting forever. Runs synchronously on the calling thread; a null callback is skipped.
+     */
+    private static void reportRejected(SocialCallback<?> callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(REJECTED_ERROR_CODE, reason);
+        }
+    }
+
+    /**
      * The first null test avoids locking once the instance exists; the second, inside the lock,
      * stops two threads that both saw null from creating two instances.
      */
@@ -73,6 +93,8 @@
             // at least the name that the default warnings print.
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.getInvitableFriendsInfo(context, socialPlatform, callback);
+        } else {
+            reportRejected(callback, CONTEXT_REQUEST_REJECTED);
         }
     }
 
@@ -83,6 +105,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.shareImage(activity, socialPlatform, imgInternalPath, callback);
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
@@ -91,6 +115,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.shareText(activity, socialPlatform, text, imgPath, callback);
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
@@ -99,6 +125,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.shareContent(activity, socialPlatform, shareContent, callback);
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
@@ -107,6 +135,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.getInGameFriendsInfo(context, socialPlatform, callback);
+        } else {
+            reportRejected(callback, CONTEXT_REQUEST_REJECTED);
         }
     }
 
@@ -115,6 +145,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.inviteFriends(activity, socialPlatform, message, title, friendsInviteToken, callback);
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
@@ -123,6 +155,8 @@
             SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
             PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
             handler.sendGift(activity, socialPlatform, message, title, objectId, friendsId, callback);
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
@@ -180,7 +214,11 @@
                 SocialHandler handler = (SocialHandler) componentHandlers.get(socialAction.getPlatform());
                 PlatformInfo.PlatformConfig socialPlatform = PlatformInfo.platformConfigs.get(socialAction.getPlatform());
                 handler.uploadFile2PlatServer(reference.get(), socialPlatform, path, callback);
+            } else {
+                reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
             }
+        } else {
+            reportRejected(callback, ACTIVITY_REQUEST_REJECTED);
         }
     }
 
